The app-settings tests wait a fixed 450 ms (three rounds of 100 ms sleep and 50 ms of main-looper time) after opening the screen and after every row click, and only then search the list or read the next screen. This is slow when the rows arrive quickly and can fail when the Rx and diff work takes longer, so the list is searched while still empty. The tests should wait only until the list has settled, or until a row's screen has started, and give up after a clear limit. They should also check that the section titles and the version are real rows of the list.

Today `open` builds the settings activity and then calls `idle()`, and `click` performs the row's click, calls `idle()` and reads `MyProActivityTest.nextScreen(settings)` once. `idle()` runs exactly three rounds, each a real `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. The header comment says the rows arrive through Rx and a diff off the main thread. The tests therefore bet that 300 ms of wall clock is enough for that work on any machine. If it is, each wait still costs the full 300 ms. If it is not, `row` searches a list with no children yet and `click` fails with "row …", which blames the screen, not the timing.

The first test calls `click` five times on one screen and `open` once, so a single run of it spends six fixed waits. The tests of the firmware and web screens start from `click(app, title)` as well, so they pay `open`'s and `click`'s waits too. The cost adds up, but the fragility matters more. A fixed sleep is the wrong tool when the code under test says when it is ready, and here it does. The list has rows once the adapter reports items, and a row's screen has started once the activity holds a next started intent.

So I want a polling wait. A `poll(Supplier<T>)` helper runs short rounds: a real sleep of `ROUND_SLEEP_MS`, 20 ms, for the background threads, then the same 50 ms of main-looper time that `idle` uses. After each round it asks a probe for a value and returns the first non-null one. It returns null once a `WAIT` of five seconds has passed. Returning null, and not throwing, lets each caller keep its own failure message. `click` still ends with `assertNotNull("row " + … + " opens a screen", next)`, so a row that starts nothing fails with the same text as before, only later.

For the list the probe needs some care. One emission of rows is not necessarily the last. The view model might first emit a partial list, for example without the version, and then the full one. If I stopped at the first non-empty list, I could bring back the flakiness in a milder form. So `settledList` looks for the first `RecyclerView` under the decor view through a new `list` helper. It reads the adapter's item count and treats the list as settled only when the count is above zero, equals the count seen in the round before, and the RecyclerView has laid out at least one child. A one-element array carries the previous count between probe calls, because the lambda can only capture effectively final locals. `open` then asserts "the settings list shows its rows" on the result. A screen that never fills its list now fails at the point where the fault lies.

For the next screen the probe is simply `MyProActivityTest.nextScreen(settings)`. That is probably backed by Robolectric's next-started-activity queue, which hands out an intent once. Polling it is still safe, because the first non-null answer is the intent we return, and the earlier null answers consumed nothing. The demo row also finishes the settings. The first test still checks `settings.isFinishing()` right after the click. That holds as long as the activity probably calls `finish()` in the same main-looper task that starts the demo screen, which the present test already relies on in a looser form.

I considered two alternatives. One is raising the sleeps in `idle()`, which makes every test slower to make a few safer. The other is looping `idle()` until a condition holds. That keeps the 100 ms granularity for no reason, and `idle()` has its own job: the tests of the screens the rows open call it after setting up screens that are not lists at all. So `idle()` stays as it is, public and with the same three rounds, for those callers. Only this file's own waits move to `poll`. The header comment, which says `idle` has to follow every change to the list, becomes false and has to say what the waits now are. The javadoc of `click` also has to say that "starts nothing" means nothing within the wait.

The coming-soon test has the same fixed wait before it looks for "Coming Soon!!!". I change it to poll for that text and assert on the result with no message, as the `assertTrue` there has none today. The following `assertNull(MyProActivityTest.nextScreen(settings))` stays unchanged. By the time the snackbar shows, the event has been handled, so the check that no screen started is at least as strong as before.

Then the gap in coverage. The first test asserts that each section title and the version item appear "somewhere in the decor view". A title in the toolbar or a stray label would satisfy it. The clickable items are already proven to be rows, because `click` goes through `row`, which only accepts a direct child of a RecyclerView. The three section titles and the version item are not. A new test, `sectionsAndTheVersionAreRowsOfTheList`, asserts `row(window, title)` for each of them with the message "row " plus the title, in the style of `click`. The coming-soon test's javadoc speaks of "the 12" rows, so the new test also asserts that the adapter holds 12 items, under the message "rows in the list". That pins down the number the other comment relies on, and a missing or duplicated row then fails on its own.

The edge cases are timeouts and counts. A probe that never succeeds costs the full five seconds and then fails with the caller's message, which is acceptable for a failing test. A list whose count keeps changing every round never settles and also times out. I think that is right, because a list that keeps changing cannot be searched reliably. A count of zero never counts as settled, so an empty first emission cannot pass for a finished list. `idleFor` advances Robolectric's clock by 50 ms per round, as `idle` does, so any delayed main-thread work the screen schedules still runs within a round or two.

Take an example. On a fast machine the diff delivers 12 rows in the first round. The first probe sees count 12 against −1 and declines, and the second sees 12 against 12 and returns the list. `open` then returns after about 40 ms of real sleep and 100 ms of looper time, where today it always takes 300 ms and 150 ms. On a slow machine where the diff takes 400 ms of wall clock, the present lines search an empty list and fail with "row" plus the firmware item's title. Under the new lines the probe keeps declining until the count appears and holds for a round, at roughly 420 to 440 ms, and the test goes on.

For a row click such as the privacy policy, today's `click` always waits 450 ms and then reads the intent once. With polling it returns the `WebViewActivity` intent in the first round where `nextScreen` gives one. The first test then checks the `weburl` extra against `R.string.privacy_policy_url` exactly as now. Nothing a caller gets changes. `click(app, title)` still returns the same intent, `find` and `row` are untouched, and `idle()` keeps its signature and behaviour.

The only new import is `java.util.function.Supplier`. `Duration` is already imported, and the constants use it for the five-second limit. All new helpers stay package-private, like `row` and `open`, so no other file depends on them.

@@ -3,8 +3,10 @@
  * MyProActivityTest.homeIntent, clicks its settings button and builds the AppSettingsActivity from
  * the intent home started. click finds the RecyclerView row showing a title, clicks it, idles and
  * returns the intent the settings screen then started. It is public so that the tests of the
- * opened screens can start from it. idle has to follow every change to the list, since rows arrive
- * through Rx and a diff off the main thread.
+ * opened screens can start from it. Rows arrive through Rx and a diff off the main thread, so open
+ * waits, in short rounds of background and main-looper time, until the list's row count holds still,
+ * and click waits in the same way for the screen its row starts. Both give up after five seconds.
+ * idle, a fixed wait of three rounds, remains for the tests of the screens the rows open.
  */
 package com.tellalin.honda.appsettings;
 
@@ -35,6 +37,7 @@
 import app.device.AppSettingsViewModel;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
+
+    /** How long open and click wait for the list to settle or for the next screen before they give up. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** The real sleep, for the background threads, that starts each round of a wait. */
+    private static final long ROUND_SLEEP_MS = 20;
 
     @Test
     public void homeOpensTheSettingsWhoseRowsOpenDemoFirmwareHelpLicenceAndWebPages() throws Exception {
@@ -89,11 +98,25 @@
         // The event is pushed straight into the view model's event subject through the generated
         // accessor, exactly as a row's click would push it, since no row emits it.
         AppSettingsViewModel.access$getEventSubject$p(settings.coordinator.viewModel).onNext(AppSettingsViewModel.getComingSoonEvent());
-        idle();
-        assertTrue(find(settings.getWindow().getDecorView(), "Coming Soon!!!"));
+        assertNotNull(poll(() -> find(settings.getWindow().getDecorView(), "Coming Soon!!!") ? Boolean.TRUE : null));
         // The coming-soon event shows a snackbar and starts no screen, so no next intent is
         // expected.
         assertNull(MyProActivityTest.nextScreen(settings));
+    }
+
+    /** The sections and the version are rows of the list, not only text elsewhere in the window, and the list holds the 12 rows. */
+    @Test
+    public void sectionsAndTheVersionAreRowsOfTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettingsActivity settings = open(app);
+        View window = settings.getWindow().getDecorView();
+        // The clickable items are already proven rows by click; the sections and the version are
+        // not clicked, so they are looked up as rows here.
+        for (int title : new int[] {R.string.app_settings_product_section_title, R.string.app_settings_app_info_section_title,
+                R.string.app_settings_app_version_item, R.string.app_settings_legal_section_title}) {
+            assertNotNull("row " + app.getString(title), row(window, app.getString(title)));
+        }
+        assertEquals("rows in the list", 12, list(window).getAdapter().getItemCount());
     }
 
     /** From the app's start: home, its settings button, then the settings screen from the intent home starts. */
@@ -106,8 +129,9 @@
         assertNotNull("the settings button opens a screen", intent);
         assertEquals(AppSettingsActivity.class.getName(), intent.getComponent().getClassName());
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
-        // Idling after setup lets the rows reach the list before the caller searches it.
-        idle();
+        // The rows reach the list through Rx and a diff off the main thread, so the list is waited
+        // for until its row count holds still before the caller searches it.
+        assertNotNull("the settings list shows its rows", settledList(settings.getWindow().getDecorView()));
         return settings;
     }
 
@@ -118,14 +142,15 @@
 
     /**
      * Needs a settings screen that is already open. Fails, naming the row title, when no row shows
-     * that title or when the click starts nothing.
+     * that title or when the click starts nothing within the wait.
      */
     static Intent click(AppSettingsActivity settings, int title) throws Exception {
         View row = row(settings.getWindow().getDecorView(), settings.getString(title));
         assertNotNull("row " + settings.getString(title), row);
         row.performClick();
-        idle();
-        Intent next = MyProActivityTest.nextScreen(settings);
+        // The row's screen starts once its click has gone through the view model, so the next
+        // started intent is polled for rather than read after a fixed wait.
+        Intent next = poll(() -> MyProActivityTest.nextScreen(settings));
         assertNotNull("row " + settings.getString(title) + " opens a screen", next);
         return next;
     }
@@ -150,6 +175,42 @@
         return null;
     }
 
+    /** The first RecyclerView in or under the view, or null when there is none. */
+    static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list under the view has rows and their number holds still for one round, and
+     * returns the list, or null when it does not settle within the wait.
+     */
+    static RecyclerView settledList(View view) throws InterruptedException {
+        // A first emission may not be the last, so a count counts as settled only when the round
+        // before saw the same count.
+        int[] last = {-1};
+        return poll(() -> {
+            RecyclerView list = list(view);
+            if (list == null || list.getAdapter() == null) {
+                return null;
+            }
+            int count = list.getAdapter().getItemCount();
+            boolean settled = count > 0 && count == last[0] && list.getChildCount() > 0;
+            last[0] = count;
+            return settled ? list : null;
+        });
+    }
+
     /** Whether the view or one inside it shows the text (also for the tests of the screens the rows open). */
     public static boolean find(View view, String text) {
         // Delegates to the product settings test's search for a TextView with exactly this text. A
@@ -166,4 +227,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Runs rounds of a short real sleep and 50 ms of main-looper time until the probe gives a value,
+     * and returns it, or returns null once the wait has passed.
+     */
+    static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        do {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        } while (System.nanoTime() < deadline);
+        return null;
+    }
 }
